Extensions that hold several entries are hard to read once formatted. For subject directory attributes, CRL distribution points and both information access extensions, each entry starts and ends with the same opening bracket, so a reader cannot tell where one entry stops and the next begins. Policy mappings are worse: all pairs run together on one line, and the subject policy's label is glued to its OID. Each entry should end with a proper closing bracket, and each policy mapping should sit on its own line with both labels written alike. Entry contents and order must stay as they are.

The formatters for subject directory attributes, CRL distribution points, authority information access and subject information access all do the same job. Each walks a sequence, writes an indented bracket line, writes the text of one element, and writes another indented bracket line. The trouble is the second bracket: in all four loops it is an opening bracket, the same character as the first. Nothing in the output ever closes.

The policy mappings formatter has a related fault. It writes the indent, the issuer label with a colon and a space, the issuer OID, then the subject label and the subject OID. The subject label is the bare text ", subjectDomainPolicy" with no colon or space after it, and nothing ends the line. The next mapping therefore starts right where the previous OID stops, with only the indent in between.

I take a policy mappings value with two pairs, 1.2.3 to 1.2.4 and 1.2.5 to 1.2.6, assuming the OIDs print in dotted form, as they probably do. Today it gives one run of text: the indent, "issuerDomainPolicy: 1.2.3, subjectDomainPolicy1.2.4", the indent again, and "issuerDomainPolicy: 1.2.5, subjectDomainPolicy1.2.6". There is no line end even after the last pair, so whatever a caller appends next lands on the same line too.

With the corrected formatter the same value gives two lines. The first reads "issuerDomainPolicy: 1.2.3, subjectDomainPolicy: 1.2.4" after its indent, and the second has the same shape for 1.2.5 and 1.2.6. Each ends with ByteUtil.LINE_SEPARATOR, the separator the other loops already use, so I bring in no new convention.

For the bracketed extensions I take an authority information access value with two entries. Today the bracket lines, read top to bottom, are "[", "[", "[", "[", with the first entry's text between the first two and the second entry's text between the last two. The second and third brackets stand next to each other and look like two nested openings. Afterwards the sequence is "[", "]", "[", "]", and the boundary between the entries is plain.

The smallest cure would be to change one character in each of the four loops. I decide against it because the fault exists four times precisely because the loop was copied four times. The two information access versions are the same code apart from indentation. Correcting four copies leaves four places where the layout can drift apart again, while the brackets are a single layout decision that ought to be written once.

So I move the loop and its brackets into one private helper, formatBlocks, which takes the sequence and a ValueFormatter for a single element. ValueFormatter is already the type every map entry is made of, and its format method already turns one Asn1Value into text, which is exactly the contract an element needs. A new interface would only repeat it. The attribute and distribution point formatters each hand over a small anonymous formatter that calls the same element helper they call today, so the text inside a block does not change.

Another route is a helper that wraps one finished string in brackets and leaves the loops where they are. That would cure the closing bracket too, but each formatter would still carry its own buffer and loop for no benefit. Since all four go through the whole sequence in the same order and do nothing else per element, passing the element formatter in removes more repetition without hiding any difference between them.

The two information access extensions share their element formatter as well, so I give them a common formatAccessDescriptions that calls formatBlocks with formatAccessDescription. Both map entries then come down to one call. Writing the anonymous formatter out twice would recreate in miniature the duplication I am trying to remove. The method takes the whole sequence, and its plural name sets it apart from the existing one that takes a single description.

I leave policy mappings out of the bracketed layout. A mapping is just two OIDs, and a single line with two labels shows it well once the colon and the line end are there. Turning each pair into a four-line block would make a long mapping list harder to scan, and it would change more of the text than the problem calls for.

Edge cases stay simple. An empty sequence gives an empty string in the bracketed formatters today, because the loop never runs and the buffer is returned as it is; formatBlocks behaves the same way. An empty mapping list likewise still gives an empty string. With a single entry, the only difference in a bracketed extension is that its last line is now "]". The old loops call size on the value without a null test, and the shared one does the same, so I add no new tolerance there.

For the rest of the program, what matters is the map. CertExtension fetches a ValueFormatter from formatters by the extension id, and that lookup keeps working because the keys and the type of the values are the same. What a caller does notice is the text: closing brackets, the colon after the subject policy label, and a line end after every mapping. Anything that compares this display text literally would have to be brought in line, and that is worth checking, though text meant for people is probably not parsed anywhere.

The inner formatters are created when an extension is formatted, not while the map is being filled, so they add nothing that class initialization depends on. The price is one small object per formatted extension, which is trivial beside the string building around it. The comments above the four map entries speak of bracket lines around each element, and that remains true, so I leave them alone. The new helper's own comment states which bracket opens and which one closes.

A test should format a two-entry value for each of the four bracketed extensions and look at the lines that hold nothing but a bracket after the indent. They should alternate between "[" and "]", start with the first and end with the second. It is better to look at those lines than to count bracket characters in the whole text, since a name inside an entry could contain one. For policy mappings, a two-pair value should give exactly two lines, each with both labels followed by a colon and a space, in the order of the sequence. An empty sequence that yields an empty string completes the set.

@@ -273,8 +273,9 @@
 					buff.append(indent);
 					buff.append("issuerDomainPolicy: ");
 					buff.append(idp.toString());
-					buff.append(", subjectDomainPolicy");
+					buff.append(", subjectDomainPolicy: ");
 					buff.append(sdp.toString());
+					buff.append(ByteUtil.LINE_SEPARATOR);
 				}
 
 				return buff.toString();
@@ -326,19 +327,13 @@
 			 *	SubjectDirectoryAttributes ::= SEQUENCE SIZE (1..MAX) OF Attribute
 			 */
 
-				StringBuffer buff = new StringBuffer();
-
-				for ( int i = 0; i < value.size(); i++) {
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-					buff.append( formatTypeValues( value.elementAt(i)));
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-				}
-
-				return buff.toString();
+				return formatBlocks(value, new ValueFormatter() {
+
+					@Override
+					public String format (Asn1Value entry) {
+						return formatTypeValues(entry);
+					}
+				});
 			}
 		});
 
@@ -469,20 +464,13 @@
 			public String format (Asn1Value value) {
 				// the value is a sequence of distribution points
 
-				StringBuffer buff = new StringBuffer();
-
-				for ( int i = 0; i < value.size(); i++) {
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-					buff.append( formatDistributionPointBody(
-						value.elementAt(i)));
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-				}
-
-				return buff.toString();
+				return formatBlocks(value, new ValueFormatter() {
+
+					@Override
+					public String format (Asn1Value entry) {
+						return formatDistributionPointBody(entry);
+					}
+				});
 			}
 		});
 
@@ -512,23 +500,7 @@
 			 *		accessMethod and accessLocation
 			 */
 
-			StringBuffer buff = new StringBuffer();
-
-			for ( int i = 0; i < value.size(); i++) {
-				Asn1Value access_block =
-					value.elementAt(i);
-
-				buff.append(indent);
-				buff.append("[");
-				buff.append(ByteUtil.LINE_SEPARATOR);
-				buff.append(
-					formatAccessDescription(access_block));
-				buff.append(indent);
-				buff.append("[");
-				buff.append(ByteUtil.LINE_SEPARATOR);
-			}
-
-			return buff.toString();
+				return formatAccessDescriptions(value);
 			}
 		});
 
@@ -545,23 +517,7 @@
 				 *		accessMethod, accessLocation
 				 */
 
-				StringBuffer buff = new StringBuffer();
-
-				for ( int i = 0; i < value.size(); i++) {
-					Asn1Value access_block =
-						value.elementAt(i);
-
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-					buff.append(
-						formatAccessDescription(access_block));
-					buff.append(indent);
-					buff.append("[");
-					buff.append(ByteUtil.LINE_SEPARATOR);
-				}
-
-				return buff.toString();
+				return formatAccessDescriptions(value);
 			}
 		});
 
@@ -787,6 +743,41 @@
 	}
 
 	/**
+	 * Formats every element of a sequence with the given formatter, in sequence order, and puts
+	 * each one between an opening "[" line and a closing "]" line. An empty sequence gives an
+	 * empty string.
+	 */
+	private static String formatBlocks(Asn1Value seq, ValueFormatter entryFormatter) {
+		StringBuffer buff = new StringBuffer();
+
+		for ( int i = 0; i < seq.size(); i++) {
+			buff.append(indent);
+			buff.append("[");
+			buff.append(ByteUtil.LINE_SEPARATOR);
+			buff.append( entryFormatter.format(seq.elementAt(i)));
+			buff.append(indent);
+			buff.append("]");
+			buff.append(ByteUtil.LINE_SEPARATOR);
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * The argument is a sequence of AccessDescription, as held by both information access
+	 * extensions; each one is printed as a bracketed block.
+	 */
+	static String formatAccessDescriptions(Asn1Value descriptions) {
+		return formatBlocks(descriptions, new ValueFormatter() {
+
+			@Override
+			public String format (Asn1Value entry) {
+				return formatAccessDescription(entry);
+			}
+		});
+	}
+
+	/**
 	 * The argument is an AccessDescription: element 0 is the access method OID, printed with its
 	 * toString, and element 1 is a GeneralName rendered through GeneralName2. Both elements are
 	 * read without null checks.
